When the check for active DASD links on a guest is refused, the verifier answers only with a bare false. A missing guest name, a missing or unknown system, a guest whose stored properties could not be read, and a user without the Delete action all look the same. Calling code should be able to find out which check refused the request, so it can react suitably. Which requests pass or fail must not change.

verifyRequest makes five checks in a fixed order: guest name present, system name present, system resolved by zVMsystemManager, stored guest properties read with isEndedOK, and the Delete action held on the resulting zVMuser. Each failing check ends in the same return false, so the knowledge of which one failed is gone as soon as the method returns. A caller that wants to tell a mistyped system from a missing permission would have to repeat the lookups itself.

The system name parameter makes this concrete. The comment says it is read from systemName and not from sysName. Take a request with guestName "LINUX01" and the system given under sysName instead. Assuming getParameterValue gives null for an absent key, the present lines return false, exactly as they do for a user who lacks Delete. With the new lines the result is still false, but getRejectionReason gives MISSING_SYSTEM_NAME, which points straight at the wrong key. If the same request has systemName filled in with a name the manager does not know, the answer is again false, and the reason is UNKNOWN_SYSTEM.

I keep the boolean result as it is, because whatever runs the verifiers probably relies on that signature through BTSRequestVerifier. Throwing an exception or returning a richer object would force changes on those callers. A separate getter costs existing code nothing. I choose an enum over message text because calling code can branch on it, and because the wording for users then stays with whoever presents it. A small private helper, reject, stores the reason and returns false, so each check remains a one-line guard and a reason cannot be recorded without the refusal that belongs to it.

The reason for the failed property lookup needs a careful name. All this code sees is that the returned object did not end OK. That may mean the guest is not in the database, or that the query itself failed, and nothing in these lines separates the two. GUEST_NOT_LOADED says only what is known, and a comment on the constant repeats that the cause is open. Calling it an unknown guest would claim too much.

Stale state is the other point to watch, since a verifier object can be asked more than once. I clear the field as the first statement of verifyRequest, so a pass after an earlier refusal leaves null, and so does a call that ends in an exception before any check refuses. The field has no initializer; null is its default anyway. The getter therefore returns null before the first call and after a successful one, and its comment says so. Order matters too: the guest name is still checked before the system name, so a request lacking both reports MISSING_GUEST_NAME, and only the first failure is ever reported.

A test should drive each of the five refusals and assert both the false result and the matching constant, including the case where both names are empty. It should also pin that a passing request returns true with a null reason, and that a refusal followed by a pass on the same verifier does not keep the old reason. The comment at the top of the file gains a sentence about the getter, so that its summary of the verifier stays complete.

@@ -3,7 +3,8 @@
  * one system. verifyRequest reads systemName and guestName, rejects empty values, resolves the
  * system, loads the guest's stored properties from the guest database and builds a zVMuser from
  * them together with the system. The request passes only if the logged-in user holds the Delete
- * action on that guest.
+ * action on that guest. When a request is refused, getRejectionReason tells which of these checks
+ * refused it.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -29,26 +30,51 @@
         super(request, loggedInUser);
     }
     
+    /** The check that refused the request. */
+    public enum RejectionReason {
+        MISSING_GUEST_NAME,
+        MISSING_SYSTEM_NAME,
+        UNKNOWN_SYSTEM,
+        // The lookup of the stored properties did not end OK, whatever the cause.
+        GUEST_NOT_LOADED,
+        NO_DELETE_PERMISSION
+    }
+
+    private RejectionReason rejectionReason;
+
+    /**
+     * Tells why the last call to verifyRequest returned false; null if it returned true or was not made yet.
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private boolean reject(RejectionReason reason) {
+        rejectionReason = reason;
+        return false;
+    }
+
     public boolean verifyRequest() {
+        rejectionReason = null;
         // The system name is read from the systemName parameter, not sysName, so the request must
         // supply it under that key.
         String sysName = (String) refRequest.getParameterValue("systemName");
         String guestName = (String) refRequest.getParameterValue("guestName");
         
-        if (guestName == null || guestName.length() == 0) return false;
-        if (sysName == null || sysName.length() == 0) return false;
+        if (guestName == null || guestName.length() == 0) return reject(RejectionReason.MISSING_GUEST_NAME);
+        if (sysName == null || sysName.length() == 0) return reject(RejectionReason.MISSING_SYSTEM_NAME);
         
         zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
-        if (currSys == null) return false;
+        if (currSys == null) return reject(RejectionReason.UNKNOWN_SYSTEM);
 
         UnifiedExternalReturnObject<HashMap<String,Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
         
-        if (!guestDetRet.isEndedOK()) return false;
+        if (!guestDetRet.isEndedOK()) return reject(RejectionReason.GUEST_NOT_LOADED);
         zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);
         
         // Delete is the only action tested for the user, and it is tested against the zVMuser
         // built from the database record rather than against the raw request parameters.
-        if (!loggedInUser.hasPermissionForAction(currGuest, "Delete")) return false;
+        if (!loggedInUser.hasPermissionForAction(currGuest, "Delete")) return reject(RejectionReason.NO_DELETE_PERMISSION);
 
         return true;        
     }
